On the settings screen, tapping the version check row either says the app is up to date or opens the update dialog. Once that dialog is dismissed, nothing on the screen shows that a newer version exists, so a user who puts the update off has to run the check again to find out.

After a check finds an update, the version label should say so next to the installed version. It should go on saying so when the screen is recreated, stop when a later check finds nothing new, and never carry over to a newly installed version.

The result of a version check is used once and then lost. The listener in the update check has two outcomes: a null response or an empty download URL leads to the up-to-date toast, and anything else goes to `showUpdateDialog`. Neither outcome leaves a trace on the activity. The version label is written once in `initView`, from the installed version alone, and the listener never touches it. A user who closes the dialog is back at a screen that looks exactly as it did before the check.

The label is the natural place for the hint, since it already answers the question of which version is installed. I want a short mark after the version text, `（有新版本）`, kept as a constant beside `ABOUT_US`, which is also a Chinese literal held in the class. Putting the new version's number there would say more, but the only thing these lines read from the response is `getDownload_url()`. I would have to assume another getter on `CheckUpdateResponseData`, so the mark only says that something newer exists.

Both `initView` and the listener now need to write the label, so the text building moves into `getVersionLabel` and the display into `showVersionLabel`. `getVersionLabel` returns null when `getAppVersion` gives no version, and `showVersionLabel` then leaves the view alone. That keeps the present rule that the layout text stays when no version is found. It also means no mark appears in that case, which I accept, because there is no installed version to set it against.

The obvious state to keep is a boolean, but it goes wrong in the very flow this serves. The user accepts the update, installs it, and the system may then restore this screen from its saved state. A saved `true` would claim that a newer version exists beside the version just installed. So I keep the label text the check was made against, in `mOutdatedLabel`, and show the mark only when it equals the current label. A new installed version gives a different label, and the old finding stops applying by itself. If the language changes and the prefix is translated, the mark also disappears until the next check, which is a harmless miss.

Take a prefix of `V` and an installed version of `3.2.0` as an example. Today the label is `V3.2.0` before the check, and still `V3.2.0` after a response with a non-empty download URL. With the change, that response stores `V3.2.0` in `mOutdatedLabel` and the label becomes `V3.2.0（有新版本）`. If `3.3.0` is then installed and the saved state comes back, the label is `V3.3.0`, which does not equal the stored text, so no mark is shown.

A later check that ends in the toast has to clear the mark, otherwise the toast and the label would contradict each other. A null response may really be a failed request, but the screen already treats it as up to date, and I follow that reading. Toast and dialog appear under the same conditions as before. The label is set from the same callback that opens the dialog, so it probably runs on the main thread already.

For recreation, `onSaveInstanceState` stores the string and `onCreate` reads it back before calling `initView`, so the first drawing of the label is already right. A missing key gives null, which means no mark. `MyInfoFragment2` opens this screen with a bare intent, so a fresh visit starts with the plain label and the finding lasts only for that instance of the screen.

A test should pin down that a response with a download URL adds the mark, and that a null response or an empty URL leaves the label plain, also after an earlier find. It should also recreate the activity from saved state twice: with the same version, where the mark stays, and with a different one, where it is gone.

@@ -34,6 +34,11 @@
 
 public class SettingCenterActivity extends NTActivity implements View.OnClickListener{
 	static final String ABOUT_US="关于百程";
+	static final String NEW_VERSION_MARK="（有新版本）";
+	private static final String STATE_OUTDATED_LABEL="state_outdated_label";
+
+	// Label of the installed version for which the last check found a newer one, otherwise null.
+	private String mOutdatedLabel;
 	
 	private MainBroadCastReceiver mMainBroadCastReceiver;
 	@Override
@@ -45,8 +50,35 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_setting_center);
 
+		if (savedInstanceState != null) {
+			mOutdatedLabel=savedInstanceState.getString(STATE_OUTDATED_LABEL);
+		}
 		initView();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTDATED_LABEL, mOutdatedLabel);
+	}
+
+	/**
+	 * Text for the installed version, or null when no version is found.
+	 */
+	private String getVersionLabel(){
+		Version version = VersionUtils.getInstance().getAppVersion(mContext);
+		return version == null ? null : getString(R.string.version) +version.getVersionName();
+	}
+
+	private void showVersionLabel(){
+		String label=getVersionLabel();
+		// When no version is found, the label keeps its layout text.
+		if (label != null) {
+			TextView tvVersionCode=(TextView)findViewById(R.id.settingCenterVersionCode);
+			// Comparing labels drops the mark once another version is installed.
+			tvVersionCode.setText(label.equals(mOutdatedLabel) ? label + NEW_VERSION_MARK : label);
+		}
+	}
+
 	private void  initView(){
 		SlipSwitch  slipswitch= (SlipSwitch) findViewById(R.id.slipswitch);
 		slipswitch.setImageResource(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_circle);
@@ -80,11 +112,7 @@
 		textview.setText(ABOUT_US);
 
 		TextView tvVersionCode=(TextView)findViewById(R.id.settingCenterVersionCode);
-		Version version = VersionUtils.getInstance().getAppVersion(mContext);
-		// When no version is found, the label keeps its layout text.
-		if (version != null) {
-			tvVersionCode.setText(getString(R.string.version) +version.getVersionName());
-		}
+		showVersionLabel();
 		// Only in debug builds: tapping the version label shows the base URL in a toast.
 		if (Constants.ISDEBUGF) {
 			tvVersionCode.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +169,13 @@
 			public void onUpdateListener(CheckUpdateResponseData checkUpdateResponseData) {
 				// A null response or an empty download URL is treated as already up to date.
 				if (checkUpdateResponseData==null|| TextUtils.isEmpty(checkUpdateResponseData.getDownload_url())){
+					mOutdatedLabel=null;
+					showVersionLabel();
 					ToastUtils.toastDetails(mContext,getString(R.string.xs_lastest_verstion));
 				}else {
+					// Keeps the finding on screen after the dialog is dismissed.
+					mOutdatedLabel=getVersionLabel();
+					showVersionLabel();
 					mUpdate_U.showUpdateDialog(checkUpdateResponseData);
 				}
 			}
